Curving shots are hard-wired into the player bullet. Only the two curving shuriken IDs ever turn, always by 5 degrees a frame for exactly 20 frames, one clockwise and one counter-clockwise. A character or power level that wants a gentler or longer arc has no way to get it without a new bullet ID and another branch in the per-frame update. When a shot is fired, the caller should be able to say how fast and for how long it turns. Existing calls must behave exactly as they do today, including both shuriken curves.

Right now `nextFrame` moves the shot along `angle` and then, while `time < 20`, looks at `bulletId`. `SYURIKEN_2` loses 5 degrees and `SYURIKEN_3` gains 5. Every other ID flies straight. The turn rate, the turn length and the set of IDs that curve are all constants inside the update loop. The only input `create` takes that affects turning is the ID. A new curve therefore means a new constant and a new branch, and nothing lets two shots of the same shuriken type curve differently.

I want the curve to be data on the bullet, not logic keyed on its type. I will store two new fields, `turnSpd` (degrees added per frame) and `turnTime` (how many frames the turn lasts). The update then reduces to `if (time < turnTime) angle += turnSpd;`. That is the same test as today with the constant 20 replaced by the field. Because it still runs after the move and before `time++`, the shot turns on the frames where `time` is 0 to `turnTime - 1`, exactly as the current comment describes for 20.

Another option is a lookup table from bullet ID to turn parameters. That still ties the curve to the type and still needs a new ID per curve. Keeping the values per instance costs two fields on an object that is already a plain bag of public fields. It also matches how `spd`, `angle` and `collisionLength` are already passed per shot.

Compatibility matters because `GameManager` builds a pool of these objects, and the firing code probably calls the seven-argument `create` in several places. I keep that signature. It now works out default turn values from the ID: -5 over 20 frames for `SYURIKEN_2`, +5 over 20 for `SYURIKEN_3`, and 0 over 0 for everything else. It then hands off to a new nine-argument overload that takes `turnSpd` and `turnTime` explicitly and does the field assignments. `reset` also has to clear both new fields. Otherwise a pooled bullet could carry a stale curve if something read it between `reset` and `create`. In practice `create` always overwrites them, but `reset` clears every other field, so it should clear these too.

Take a `SYURIKEN_2` fired at 130 through the old `create`. Today it moves along 130, drops to 125 after frame 0, and reaches 30 after frame 19, where it stays. With the new lines, `create` sets `turnSpd = -5f` and `turnTime = 20`. Each frame with `time` from 0 to 19 adds -5, so the heading is again 125 after frame 0 and 30 after frame 19. `angle` is a float and every step is a whole number, so there is no rounding drift. A `KUNAI_50` gets `turnTime = 0`, the test `time < 0` never passes, and it flies straight as before. A call such as `create(SYURIKEN_1, x, y, spd, 90f, len, pow, 2f, 30)` now gives a shot that curves 60 degrees to the left over half a second. That was not possible before.

There are a few edge cases. A negative `turnTime` behaves like zero, because `time` starts at 0 and only increases, so I see no need to reject it. The new overload does not check the ID. Passing `SYURIKEN_2` with a turn of 0 gives a straight shuriken, which is the point of letting the caller decide. `hit`, `getDmg` and the field-out check do not touch angle or time, so they are unaffected.

Two comments become inaccurate. The header says the two shuriken IDs turn during their first 20 frames, and the comment above the turn block gives 5 degrees and 20 frames as fixed facts. Both should now present those numbers as the defaults of the old `create`. The White example of 130 ending at 30 and 50 ending at 150 remains correct and can stay. The new overload gets a javadoc entry in the file's existing Japanese style.

A test should fire each shuriken through the seven-argument `create` and check the angle after 1, 20 and 21 frames: 125, 30 and 30 for `SYURIKEN_2` fired at 130, and 55, 150 and 150 for `SYURIKEN_3` fired at 50. It should also check that a kunai keeps its angle. For the overload, a test should check that the turn stops after exactly `turnTime` frames. It should also check that `reset` followed by the old `create` with a non-curving ID leaves `turnSpd` and `turnTime` at zero.

@@ -1,6 +1,7 @@
 /*
- * Moves one player shot per nextFrame along its angle. The two curving shuriken IDs turn during
- * their first 20 frames, and the shot is hidden when GameField reports it outside the field or
+ * Moves one player shot per nextFrame along its angle. A shot turns by turnSpd degrees during its
+ * first turnTime frames (by default the two curving shuriken IDs turn during their first 20
+ * frames), and the shot is hidden when GameField reports it outside the field or
  * when hit() is called. getDmg scales the stored pow by Constants.power.
  */
 package jp.co.welsaza.akiba.shinobi.player;
@@ -52,6 +53,12 @@
 	/** 攻撃力 */
 	public int pow;
 
+	/** 旋回速度（1フレームあたりの角度） */
+	public float turnSpd;
+
+	/** 旋回フレーム数 */
+	public int turnTime;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -72,6 +79,8 @@
 		visible = false;
 		collisionLength = 0f;
 		pow = 0;
+		turnSpd = 0f;
+		turnTime = 0;
 	}
 
 	/**
@@ -85,6 +94,32 @@
 	 */
 	public void create(int bulletId, float x, float y, float spd, float angle,
 					   float collisionLength, int pow) {
+		float defaultTurnSpd = 0f;
+		int defaultTurnTime = 0;
+		// 旋回系
+		if (bulletId == SYURIKEN_2) {
+			defaultTurnSpd = -5f;
+			defaultTurnTime = 20;
+		} else if (bulletId == SYURIKEN_3) {
+			defaultTurnSpd = 5f;
+			defaultTurnTime = 20;
+		}
+		create(bulletId, x, y, spd, angle, collisionLength, pow, defaultTurnSpd, defaultTurnTime);
+	}
+
+	/**
+	 * 弾生成（旋回指定あり）
+	 *
+	 * @param bulletId	弾の種類
+	 * @param x	X
+	 * @param y	Y
+	 * @param spd	速度
+	 * @param angle	角度
+	 * @param turnSpd	旋回速度（1フレームあたりの角度）
+	 * @param turnTime	旋回フレーム数
+	 */
+	public void create(int bulletId, float x, float y, float spd, float angle,
+					   float collisionLength, int pow, float turnSpd, int turnTime) {
 		this.bulletId = bulletId;
 		this.x = x;
 		this.y = y;
@@ -92,6 +127,8 @@
 		this.angle = angle;
 		this.collisionLength = collisionLength;
 		this.pow = pow;
+		this.turnSpd = turnSpd;
+		this.turnTime = turnTime;
 		time = 0;
 
 		visible = true;
@@ -105,16 +142,12 @@
 		x += spd * Math.cos(angle * Math.PI / 180d);
 		y -= spd * Math.sin(angle * Math.PI / 180d);
 
-		// Turning happens after the move, 5 degrees on each of the frames with time 0 to 19, 100
-		// degrees in all. White's SYURIKEN_2 fired at 130 ends heading 30, and SYURIKEN_3 fired at
+		// Turning happens after the move, turnSpd degrees on each of the frames with time 0 to
+		// turnTime - 1. The default for SYURIKEN_2 and SYURIKEN_3 is 5 degrees over 20 frames, 100
+		// degrees in all: White's SYURIKEN_2 fired at 130 ends heading 30, and SYURIKEN_3 fired at
 		// 50 ends at 150.
-		if (time < 20) {
-			// 旋回系
-			if (bulletId == SYURIKEN_2) {
-				angle -= 5;
-			} else if (bulletId == SYURIKEN_3) {
-				angle += 5;
-			}
+		if (time < turnTime) {
+			angle += turnSpd;
 		}
 
 		if (GameField.isFieldOutBullet(x, y)) {
